When one of the pro package tests fails, the report says almost nothing. A wrong screen gives an empty assertion error, a wrong package slot gives two bare numbers, a package that ends too early gives no dates, and a refused server call does not say which call it was. Failures should read as plain sentences naming the screen that opened, the package and slot, the moment of the check, and the request involved. The refused-write test should also say so when the pro sync screen never opens. Every existing check must stay as strict as it is.

These tests are about what a rider sees on the pro sync screen and what ends up in the logger, yet the text they produce on failure mentions neither. The checks themselves are sound. What is weak is the wording, and in a test that walks through a server, a connection and two screens, the wording is what tells a maintainer where to start looking.

The screen checks are the plainest case. `assertTrue(sync instanceof ProSyncActivity)` throws an assertion error with no message at all. If the connection goes straight to the status screen, the report holds a line number and nothing else. With the new wording the same situation reads "connecting with packages to write should open ProSyncActivity but opened DeviceStatusDetailActivity", which already suggests that the app found nothing to write.

The slot checks are little better. `assertEquals(1, logger().proEnable[2])` on a slot that is still off gives "expected:<1> but was:<0>". The same numbers come from slot 7, and from either slot after the retry in the second test. With the new text, slot 2 after the retry gives "after the retry, slot 2 (gsensor_30) should be on expected:<1> but was:<0>", so the moment, the slot and the package are all there without opening the source.

The validity check hides the most. It compares a time in seconds with the present plus 29 days, and on failure it shows neither. Say the clock stands at 1700000000 and slot 2 holds 0. Today that is an empty error. Under the new lines it reads "slot 2 (gsensor_30) should be valid past 1702505600 but ends at 0", because 29 times 86400 is 2505600. Someone reading that can tell a slot that was never written from one written with a validity that is too short.

I take the threshold into a local before asserting, so that the number in the message is exactly the number compared. Computing it once for the text and again for the comparison could show a value one second away from the one that decided the result. The comparison stays a strict greater-than against the same sum, so the bound is neither loosened nor tightened.

For the screens and the slots I prefer two small helpers over writing a message at each assertion. There are four screen checks once the second test has its own, and six slot checks, and ten hand-written sentences would soon drift apart in wording. The helpers also keep the test bodies short: each call states when, what and the expected result, which reads close to the comments already sitting beside these checks.

`assertScreen` uses `isInstance` on the expected class, which gives the same answer as `instanceof`, including false for a null reference and true for a subclass. I build the name of the opened screen with a separate answer for null, since the message is put together before the assertion runs. Without that, a missing activity would end in a null pointer error inside the helper, and the sentence meant to explain the failure would never appear.

`assertSlot` takes a boolean for on or off and turns it into the 1 or 0 that is compared with `proEnable`. The word in the sentence and the expected number therefore come from the same argument and cannot contradict each other. For slot 1, which nobody orders, I pass "never bought" where the others pass a product id, so a stray write there reads "slot 1 (never bought) should be off" followed by the two numbers.

The second test has a gap that is also about wording. It connects and goes directly to waiting for `llFail`. If the status screen opened instead, `shown` would call `getVisibility()` on whatever `findViewById` returned, which is probably null on that screen, and the test would die with a null pointer error about a view. Checking the screen first turns that into a sentence about the wrong screen. I expect this to hold whenever the test passes today, because the failure panel it waits for probably belongs to the pro sync screen alone.

The wait descriptions need the same care. "the packages written" is used both for the first sync and for the retry, and "the failure" does not say which failure is meant. `waitUntil` probably puts this text into its timeout error, so I name the panel and the situation: both packages written, writes refused, after the retry. I keep them as noun phrases, as they are now, so that they should still fit whatever words surround them. The conditions being waited for do not change.

For the server calls, the message is currently the reply JSON alone. The helper serves several requests, and a reply carrying an error code need not say which one it answers. Putting the path in front gives, for a refused login, "login answered" and then the JSON, followed by the two codes. I considered adding the form parameters too, but they can carry a password and a token, and those have no place in a test report. The cost is that two requests to the same path are still not told apart by the path or the stack trace, since both products go through the same lines of the loop. The comment above the helper says that the JSON becomes the failure message, so it has to mention the path as well.

I leave the remaining checks alone in substance. The progress text must still be exactly "100%", slot 7 must still equal `FOREVER`, and tapping the done button and then reconnecting must each still lead to the status screen. Each gains a message only. No new import is needed, since the assertion methods, `Activity` and both screen classes are already in use here.

There is no sensible separate test for assertion text, so the way to verify this is by hand. The two tests should pass as before, and then flipping one expectation at a time, for instance expecting slot 1 to be on or asking for the status screen on the first connection, should show each sentence as intended. What has to be confirmed is that a failing check names its screen or slot, and that none of them has become easier to pass.

@@ -38,7 +38,8 @@
 
     /**
      * Params are read as alternating name and value pairs. Every reply must carry the SUCCESS
-     * code, and its JSON becomes the failure message. The response is closed when the block ends.
+     * code; the failure message is the path followed by the reply's JSON, without the params, as
+     * they can hold a password or a token. The response is closed when the block ends.
      */
     private JsonObject post(String path, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
@@ -48,7 +49,7 @@
         Request request = new Request.Builder().url("https://api.vendor.example/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), BackendServer.SUCCESS, reply.get("code").getAsInt());
+            assertEquals(path + " answered " + reply, BackendServer.SUCCESS, reply.get("code").getAsInt());
             return reply;
         }
     }
@@ -81,33 +82,57 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks which screen a step led to. The step is worded to start the failure message, which
+     * also names the screen that opened instead.
+     */
+    private void assertScreen(String step, Class<? extends Activity> expected, Activity opened) {
+        String name = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + name,
+                expected.isInstance(opened));
+    }
+
+    /**
+     * Checks whether a package slot of the logger is on. The failure message tells when the slot
+     * was read, its number and the package that belongs there.
+     */
+    private void assertSlot(String when, String product, int slot, boolean on) {
+        assertEquals(when + ", slot " + slot + " (" + product + ") should be " + (on ? "on" : "off"),
+                on ? 1 : 0, logger().proEnable[slot]);
+    }
+
     @Test
     public void activatedPackagesAreWrittenToTheLogger() throws IOException {
         SyviLor saved = savedLogger();
         activateOnServer(saved.deviceId);
         Activity sync = connect(saved);
-        assertTrue(sync instanceof ProSyncActivity);
-        waitUntil("the packages written", () -> shown(sync, R.id.llSuccess));
-        assertEquals("100%", ((TextView) sync.findViewById(R.id.tvProgress)).getText().toString());
-        assertEquals(1, logger().proEnable[2]);
+        assertScreen("connecting with packages to write", ProSyncActivity.class, sync);
+        waitUntil("the success panel once both packages are written", () -> shown(sync, R.id.llSuccess));
+        assertEquals("progress text once both packages are written", "100%",
+                ((TextView) sync.findViewById(R.id.tvProgress)).getText().toString());
+        assertSlot("after the sync", "gsensor_30", 2, true);
         // Validity is compared in seconds: more than 29 days past now shows that the month-long
         // package went to slot 2.
-        assertTrue(logger().proValidTime[2] > System.currentTimeMillis() / 1000 + 29 * 86400);
-        assertEquals(1, logger().proEnable[7]);
+        long monthMark = System.currentTimeMillis() / 1000 + 29 * 86400;
+        assertTrue("slot 2 (gsensor_30) should be valid past " + monthMark
+                + " but ends at " + logger().proValidTime[2],
+                logger().proValidTime[2] > monthMark);
+        assertSlot("after the sync", "fsync_forever", 7, true);
         // Slot 7 holds the permanent package, valid FOREVER.
-        assertEquals(SyviLorDevice.FOREVER, logger().proValidTime[7]);
+        assertEquals("valid time of slot 7 (fsync_forever)",
+                SyviLorDevice.FOREVER, logger().proValidTime[7]);
         // Slot 1 was never bought and stays off.
-        assertEquals(0, logger().proEnable[1]);
+        assertSlot("after the sync", "never bought", 1, false);
 
         click(sync.findViewById(R.id.tvSuccessDone));
-        assertTrue(follow(sync) instanceof DeviceStatusDetailActivity);
+        assertScreen("tapping done on the success panel", DeviceStatusDetailActivity.class, follow(sync));
 
         // The logger now reports what the server holds: the next connection has nothing to write.
         SdkUtil.instance.disconnectBt();
         idleFor(500);
         // This time the connection goes straight to the status screen, as the logger already holds
         // what the server holds.
-        assertTrue(connect(saved) instanceof DeviceStatusDetailActivity);
+        assertScreen("reconnecting with nothing to write", DeviceStatusDetailActivity.class, connect(saved));
     }
 
     @Test
@@ -116,14 +141,16 @@
         activateOnServer(saved.deviceId);
         logger().refuseWrites = true;
         Activity sync = connect(saved);
-        waitUntil("the failure", () -> shown(sync, R.id.llFail));
+        // Checked before the wait, which looks for a panel of this screen.
+        assertScreen("connecting while writes are refused", ProSyncActivity.class, sync);
+        waitUntil("the failure panel while writes are refused", () -> shown(sync, R.id.llFail));
         // The refused write leaves slot 2 off.
-        assertEquals(0, logger().proEnable[2]);
+        assertSlot("while writes are refused", "gsensor_30", 2, false);
 
         logger().refuseWrites = false;
         click(sync.findViewById(R.id.tvFailTryAgain));
-        waitUntil("the packages written", () -> shown(sync, R.id.llSuccess));
-        assertEquals(1, logger().proEnable[2]);
-        assertEquals(1, logger().proEnable[7]);
+        waitUntil("the success panel after the retry", () -> shown(sync, R.id.llSuccess));
+        assertSlot("after the retry", "gsensor_30", 2, true);
+        assertSlot("after the retry", "fsync_forever", 7, true);
     }
 }
